The client report counters lose counts when something goes wrong. If building the outgoing envelope with its client report fails, the envelope is still sent without the report, but the counts it would have carried are already zeroed and are never reported. Similarly, when a dropped transaction item cannot be deserialized, it is not counted as a lost transaction at all. Client reports exist to tell the server what was discarded, so these gaps make the numbers too low. Counts must survive a failed attach and appear in a later report, and an unreadable transaction must still count as one.

attachReportToEnvelope does two things that belong together but are not tied to each other. It first walks the counter map and calls getAndSet(0L) on every AtomicLong, collecting the non-zero values as DiscardedEvent objects. Only then does it enter a try block that copies the envelope items, creates the report item and builds a new SentryEnvelope. By the time anything in that block can throw, the counters are already at zero.

The catch branch logs "Unable to attach client report to envelope." and returns the original envelope. Sending the envelope without the report is the right decision, because user data should not be held back by bookkeeping. The mistake is that the DiscardedEvent list is simply dropped there. It is the only remaining record of those counts, so they never reach a later report.

Take two counters, one at 3 and one at 2, and an envelope whose header fails the cast to SentryEnvelopeHeader. Under the present lines the caller gets the original envelope, both counters stay at 0, and the next attach has nothing to report from that period. With the new lines the caller gets the same envelope, but the counters return to 3 and 2. If another thread records one more loss on the first counter in the meantime, it ends at 4, and the next successful report carries 4 and 2.

The second gap is in recordLostEnvelopeItem. For a transaction it calls item.getTransaction first, adds the span count when the result is not null, and records the item's own category last. If getTransaction throws, control jumps to the outer catch, which logs "Unable to record lost envelope item.", and the final recordLostCount never runs. The loss of the transaction was certain before its payload was read, yet nothing is counted.

For a readable transaction with 4 spans, both the present and the new order add 5 to the Span counter and 1 to the Transaction counter. For a transaction whose payload cannot be deserialized, the present order adds nothing anywhere, while the new order adds 1 to Transaction and nothing to Span. I leave Span alone in that case because the number of spans is unknown. That also matches what already happens when getTransaction returns null.

For the attach failure I considered reading the counters without resetting them and subtracting the reported amounts only after success. That looks tidier, because a failure would then need no cleanup. However, two threads attaching at the same time could both read 3 before either subtracts, so the same losses would be reported twice and the counter would end at minus 3. The atomic read-and-reset prevents exactly this, so I keep it and add the counts back on failure.

Adding back is safe next to concurrent recording because recordLostCount uses addAndGet rather than a plain write, so an increment that arrives after the drain is kept. There is a short window in which another thread's attach does not see the counts that are being held by the failing one. The worst result is that they go out one report later, which is acceptable.

A restore also cannot cause double reporting. The new envelope is built from a fresh ArrayList, so the original envelope's items are never changed, and when the build throws, nothing containing the report is returned. In the catch branch I restore the counts before writing the log entry, so that even a logger that throws cannot lose them.

Putting counts back already has a precedent here. restoreClientReport does it for a report item that was itself dropped, by passing each event's reason, category and quantity to recordLostCount. I move that loop into restoreDiscardedEvents, which takes the events directly, and both paths call it. The null check in restoreClientReport stays where it is, and its behaviour does not change.

To make the ordering easy to follow, I split the method by responsibility. drainDiscardedEvents empties the counters and returns the events, and appendClientReport copies the items and builds the new envelope. attachReportToEnvelope then reads as drain, return early when there is nothing, try to append, and restore on failure. The long chain of casts from payload to the counter map appears both in the drain and in recordLostCount, so it moves into lostCounters. These helpers are private, since they only serve this role.

Constructing the ClientReport now happens inside the try block, whereas today it happens before it. This is deliberate: if that constructor ever failed, the drained counts would be lost in the same way, so it should be covered by the same restore. When no event is collected, the method still returns the same envelope instance and does not log the debug message.

One consequence is visible in the log. If attaching fails every time, for example because of a persistent serializer problem, the counts stay in place and every following attach tries again and logs the error again. Today the second attempt would find zeros and stay quiet unless something new had been lost. I prefer the repeated error, because the problem is then still present and the counts are still waiting to be reported.

There is a limit to what this covers. fromClientReport may defer the actual serialization until the envelope is written, and I have not confirmed that. If it does, a failure at that later point is outside this method and is not restored here. The comments also need to follow the behaviour: the class description, the comment on attachReportToEnvelope and the one on recordLostEnvelopeItem should all say what happens on failure. The signatures of the public methods stay the same, and other code that constructs this class with kinds 8, 12 and 18 uses different roles.

Tests should cover a failed attach first: record 3 losses, attach to an envelope whose items throw while being iterated, and check that the same envelope comes back and that a following attach to a healthy envelope reports exactly 3. A further attach should then return its envelope unchanged, which shows that nothing is reported twice. For transactions, a serializer that throws should yield 1 Transaction and no Span, and a readable transaction with 4 spans should still yield 1 and 5. A successful attach should keep the original items in order with the report item last.

@@ -4,7 +4,8 @@
  * context, hold that role's state, and each method casts them to the types it expects, so a method
  * used on an instance built for another role fails with a ClassCastException. The largest role
  * records discarded Sentry events. recordLost* calls add to per (reason, category) counters, and
- * attachReportToEnvelope later drains them into a client report item. The elliptic-curve signer
+ * attachReportToEnvelope later drains them into a client report item, or puts the counts back when
+ * that item cannot be attached. The elliptic-curve signer
  * needs init before generateSignature, verifySignature or getOrder.
  */
 package io.sentry
@@ -513,51 +514,24 @@
     }
 
     // Drains all counters into one client report and appends it to a copy of the envelope. If
-    // every counter is zero, the envelope is returned unchanged.
+    // every counter is zero, the envelope is returned unchanged. If the report cannot be attached,
+    // the original envelope goes out without it and the drained counts wait for a later report.
     override fun attachReportToEnvelope(envelope: SentryEnvelope): SentryEnvelope {
         val options = context as SentryOptions
         val date: Date = DateUtils.getCurrentDateTime()
-        val storage = payload as Holder
-        val discardedEvents = ArrayList<DiscardedEvent>()
-        for (entry in ((storage.value as io.sentry.util.LazyEvaluator<*>).value as Map<*, *>).entries) {
-            // getAndSet(0) reads and resets a counter in one step, so an increment that races with
-            // the drain is never lost or reported twice. For example, a counter at 3 becomes a
-            // DiscardedEvent with quantity 3 and starts again at 0.
-            val count = (entry.value as AtomicLong).getAndSet(0L)
-            if (count > 0L) {
-                val reportKey = entry.key as Pair<String, String>
-                discardedEvents.add(DiscardedEvent(reportKey.first, reportKey.second, count))
-            }
-        }
-        val clientReport: ClientReport? = if (discardedEvents.isEmpty()) {
-            null
-        } else {
-            ClientReport(date, discardedEvents)
-        }
-        return if (clientReport == null) {
+        val discardedEvents = drainDiscardedEvents()
+        if (discardedEvents.isEmpty()) {
+            return envelope
+        }
+        return try {
+            options.logger.log(SentryLevel.DEBUG, "Attaching client report to envelope.")
+            appendClientReport(envelope, ClientReport(date, discardedEvents), options)
+        } catch (th: Throwable) {
+            // The drained events are the only record of these counts, so they are put back before
+            // anything else, including the logging, can fail.
+            restoreDiscardedEvents(discardedEvents)
+            options.logger.log(SentryLevel.ERROR, th, "Unable to attach client report to envelope.")
             envelope
-        } else {
-            try {
-                options.logger.log(SentryLevel.DEBUG, "Attaching client report to envelope.")
-                val extractedEnvelopeItems = ArrayList<SentryEnvelopeItem?>()
-                val iterator = (envelope.items as Iterable<*>).iterator()
-                while (iterator.hasNext()) {
-                    extractedEnvelopeItems.add(iterator.next() as SentryEnvelopeItem?)
-                }
-                extractedEnvelopeItems.add(
-                    SentryEnvelopeItem.fromClientReport(
-                        options.serializer,
-                        clientReport
-                    )
-                )
-                // A new envelope is built with the original header because the item list is
-                // rebuilt; if building the report item fails, the original envelope goes out
-                // without it.
-                SentryEnvelope(envelope.header as SentryEnvelopeHeader, extractedEnvelopeItems)
-            } catch (th: Throwable) {
-                options.logger.log(SentryLevel.ERROR, th, "Unable to attach client report to envelope.")
-                envelope
-            }
         }
     }
 
@@ -708,7 +682,8 @@
         }
     }
 
-    // Counts one dropped envelope item; a null item records nothing.
+    // Counts one dropped envelope item; a null item records nothing. A transaction that cannot be
+    // deserialized still counts as one lost transaction, but its unknown spans are not counted.
     override fun recordLostEnvelopeItem(reason: DiscardReason, item: SentryEnvelopeItem?) {
         val options = context as SentryOptions
         if (item == null) {
@@ -726,6 +701,9 @@
                 }
             } else {
                 val category = mapEnvelopeType(type)
+                // The item itself is counted before its payload is read, because reading a
+                // transaction can throw and the item is lost either way.
+                recordLostCount(reason.reason, category.category, 1L)
                 if (category == DataCategory.Transaction) {
                     val transaction = item.getTransaction(options.serializer)
                     if (transaction != null) {
@@ -738,7 +716,6 @@
                         )
                     }
                 }
-                recordLostCount(reason.reason, category.category, 1L)
             }
         } catch (th: Throwable) {
             options.logger.log(SentryLevel.ERROR, th, "Unable to record lost envelope item.")
@@ -1009,7 +986,7 @@
     // nothing, because only keys that already exist have counters.
     fun recordLostCount(reason: String?, category: String?, quantity: Long?) {
         val key = Pair(reason, category)
-        val counter = (((payload as Holder).value as io.sentry.util.LazyEvaluator<*>).value as Map<*, *>)[key] as AtomicLong?
+        val counter = lostCounters()[key] as AtomicLong?
         counter?.addAndGet(quantity!!)
     }
 
@@ -1019,9 +996,51 @@
         if (clientReport == null) {
             return
         }
-        for (event in clientReport.discardedEvents) {
+        restoreDiscardedEvents(clientReport.discardedEvents)
+    }
+
+    // Adds the quantities on top of the current counters, so losses recorded since the events were
+    // drained are kept.
+    private fun restoreDiscardedEvents(events: Iterable<DiscardedEvent>) {
+        for (event in events) {
             recordLostCount(event.reason, event.category, event.quantity)
         }
+    }
+
+    // The lazily built map of kind 27, from (reason, category) pairs to AtomicLong counters.
+    private fun lostCounters(): Map<*, *> =
+        ((payload as Holder).value as io.sentry.util.LazyEvaluator<*>).value as Map<*, *>
+
+    // Resets every counter and returns the non-zero counts as events. The caller must either
+    // report the events or hand them to restoreDiscardedEvents.
+    private fun drainDiscardedEvents(): ArrayList<DiscardedEvent> {
+        val discardedEvents = ArrayList<DiscardedEvent>()
+        for (entry in lostCounters().entries) {
+            // getAndSet(0) reads and resets a counter in one step, so an increment that races with
+            // the drain is never lost or reported twice. For example, a counter at 3 becomes a
+            // DiscardedEvent with quantity 3 and starts again at 0.
+            val count = (entry.value as AtomicLong).getAndSet(0L)
+            if (count > 0L) {
+                val reportKey = entry.key as Pair<String, String>
+                discardedEvents.add(DiscardedEvent(reportKey.first, reportKey.second, count))
+            }
+        }
+        return discardedEvents
+    }
+
+    // Builds a new envelope from the original header, the original items in their order and the
+    // report as the last item. The given envelope is not modified, and failures are thrown.
+    private fun appendClientReport(
+        envelope: SentryEnvelope,
+        clientReport: ClientReport,
+        options: SentryOptions
+    ): SentryEnvelope {
+        val items = ArrayList<SentryEnvelopeItem?>()
+        for (item in envelope.items as Iterable<*>) {
+            items.add(item as SentryEnvelopeItem?)
+        }
+        items.add(SentryEnvelopeItem.fromClientReport(options.serializer, clientReport))
+        return SentryEnvelope(envelope.header as SentryEnvelopeHeader, items)
     }
 
     // Returns the group order n of the key stored by init.
